Typing in the spirit chat window while the spirit is still answering starts a second AI request at once, then a third, and so on. Replies can stack up, arrive in a different order from the questions, and each burst costs a full AI call per message. Each player should have at most one question in flight. A message typed while an answer is pending should be held and sent once that answer arrives, with only the newest held message kept. A request whose answer never comes must not block the player's chat for good.

Today the serverbound chat receiver does very little. It trims the text, drops it if it is blank or longer than 300 characters, looks up the persona, and calls SpiritAi.chatWindow with a callback that forwards the answer to sendDialog. Nothing records that a request for this player is already running. A player who sends three lines in quick succession starts three independent AI requests. The answers come back in whatever order the AI side finishes them, and the dialog window shows them in that order.

The fix belongs in this class. It owns the receiver, and it already keeps per-player state keyed by UUID in SPIRIT_IDS. I plan to add two more ConcurrentHashMaps in the same style. PENDING maps a player to the moment their current request started. QUEUED maps a player to the single newest message typed while that request runs. Keeping only the newest message is deliberate. If someone types "hello?" after "are you there", answering both later would just produce two stale replies. The latest line is what they actually want answered.

The receiver keeps its existing trim and length check. After that it looks at PENDING. If an entry exists and is younger than the timeout, the text goes into QUEUED, replacing anything already held, and the receiver returns. Otherwise it calls a new private helper, ask. That helper does what the lambda body used to do: it resolves the persona and calls SpiritAi.chatWindow, sending the reply only to the dialog window as before. First, though, it stamps PENDING with a token and discards any stale QUEUED entry, because the message it is about to send supersedes that entry.

The timeout exists because I cannot rely on the callback always firing. If the AI call fails, it probably just never answers. Without a timeout, PENDING would stay set and every later message would be held forever. I use System.nanoTime and a limit of 60 seconds, written as PENDING_TIMEOUT_NANOS. Nanoseconds make the comparison monotonic and also make every token effectively unique.

The token matters for late answers. Suppose request A times out, request B starts, and then A's answer finally arrives. A's completion must not clear B's pending state or fire the queued message early. The completion step therefore calls PENDING.remove(playerId, token). That only succeeds if the stored value still equals the token this request was started with. If it fails, the completion step returns. A's late answer is still shown in the dialog, which is fine, since it is a real reply.

The bookkeeping after an answer runs in a second helper, finish, which I schedule with server.execute. I don't know which thread chatWindow invokes its callback on; it may well be an async AI thread. The receiver itself already runs on the server thread through context.server().execute. Keeping finish there too means the two never interleave. Otherwise a receiver could see PENDING still set and write QUEUED just after finish had already found QUEUED empty, and that message would be lost. sendDialog stays directly in the callback as it is now, so the reply reaches the client without waiting an extra hop. If chatWindow happens to call back synchronously on the server thread, the execute call queues finish as a later task rather than running it inline. PENDING is already set before chatWindow is called, so the order still holds.

When finish releases the token and finds a held message, it calls ask again with the same server and player. That starts the next request and re-stamps PENDING. If nothing is held, PENDING stays cleared and the next typed line goes straight through. clear() now empties PENDING and QUEUED alongside SPIRIT_IDS, so a full reset through SpiritManager leaves no held messages behind. Callers of speak, show, sendDialog and spiritId are untouched. This only changes the chat-window path, and nothing on the wire changes: the same SpiritChatC2SPayload comes in and the same SpiritDialogS2CPayload goes out. The ask helper needs MinecraftServer as a parameter type, which is what context.server() already returns, so I add that import.

Here is an example. Under the current lines, a player sends "hi" at t=0, "are you there" at t=2s and "hello?" at t=5s. That makes three chatWindow calls and three dialog replies, possibly out of order. Under the new lines, "hi" starts a request and stamps PENDING. "are you there" lands in QUEUED, and "hello?" then replaces it. When the answer to "hi" arrives, it is shown, finish releases the token, and "hello?" is sent as the second and last request.

A second example covers the timeout. The player sends "hi" and the AI never answers. At t=70s they send "still there?". The PENDING entry is older than 60 seconds, so ask runs immediately, drops any stale held text, and starts a fresh request with a new token. If the original answer then trickles in, it is displayed, but the token check fails, so the new request stays pending.

There are some edges to note. Blank and over-long messages are still dropped before any of this, so they never occupy a slot or overwrite a held message. A player who reconnects gets a new ServerPlayer object, but the maps are keyed by UUID. A queued message from the old session would go to the old player object, and sendDialog's canSend check will probably just drop it there. That seems acceptable next to clear() handling full resets. The header comment and the receiver comment need rewording so they describe the hold-and-send behaviour.

A test should pin down several things. A second message during a pending request does not trigger chatWindow. Only the last of several held messages is sent after the answer. A completion with an outdated token neither clears PENDING nor sends the held message. A message arriving after the timeout is sent directly.

@@ -1,7 +1,9 @@
 /*
  * Delivers spirit dialog and speech to players over custom Fabric play payloads, and turns
  * messages from the chat window into AI replies. register() sets up three clientbound payload
- * types, one serverbound type and its receiver, so it must run before any send. SpiritManager
+ * types, one serverbound type and its receiver, so it must run before any send. Each player has at
+ * most one chat question waiting for the AI; a message typed meanwhile is held (only the newest
+ * one) and asked once the pending answer arrives. SpiritManager
  * fills SPIRIT_IDS through spiritId, and show() falls back to an entity-anchored bubble when the
  * client cannot take the speech payload.
  */
@@ -20,6 +22,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SpiritBubbles {
@@ -29,6 +32,18 @@
      */
     private static final Map<UUID, Integer> SPIRIT_IDS = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a player UUID to the System.nanoTime token of that player's chat question still waiting
+     * for an AI answer.
+     */
+    private static final Map<UUID, Long> PENDING = new ConcurrentHashMap<>();
+
+    /** The newest chat message a player typed while a question was pending. */
+    private static final Map<UUID, String> QUEUED = new ConcurrentHashMap<>();
+
+    /** After this long without an answer, a pending question no longer holds back new messages. */
+    private static final long PENDING_TIMEOUT_NANOS = 60_000_000_000L;
+
     private SpiritBubbles() {}
 
     public static void register() {
@@ -36,8 +51,8 @@
         PayloadTypeRegistry.clientboundPlay().register(SpiritDialogS2CPayload.TYPE, SpiritDialogS2CPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SpiritSpeechS2CPayload.TYPE, SpiritSpeechS2CPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(SpiritChatC2SPayload.TYPE, SpiritChatC2SPayload.CODEC);
-        // The packet handling is moved onto the server thread with execute, so the persona lookup
-        // and the AI call run there.
+        // The packet handling is moved onto the server thread with execute, so the queue
+        // bookkeeping, the persona lookup and the AI call run there.
         ServerPlayNetworking.registerGlobalReceiver(SpiritChatC2SPayload.TYPE, (payload, context) -> context.server().execute(() -> {
             ServerPlayer player = context.player();
             String text = payload.text().trim();
@@ -46,11 +61,41 @@
             if (text.isEmpty() || text.length() > 300) {
                 return;
             }
-            SpiritPersonas.Persona persona = SpiritPersonas.of(player.getUUID());
-            // The reply goes only to the dialog window, never to a speech bubble.
-            SpiritAi.chatWindow(context.server(), player, text,
-                    answer -> sendDialog(player, persona.title(), persona.color(), answer));
+            // While an earlier question still waits for its answer, the new message is held and
+            // asked after that answer arrives; a newer held message replaces an older one.
+            Long since = PENDING.get(player.getUUID());
+            if (since != null && System.nanoTime() - since < PENDING_TIMEOUT_NANOS) {
+                QUEUED.put(player.getUUID(), text);
+                return;
+            }
+            ask(context.server(), player, text);
         }));
+    }
+
+    private static void ask(MinecraftServer server, ServerPlayer player, String text) {
+        UUID playerId = player.getUUID();
+        // The message being asked supersedes anything still held from a timed-out question.
+        QUEUED.remove(playerId);
+        long token = System.nanoTime();
+        PENDING.put(playerId, token);
+        SpiritPersonas.Persona persona = SpiritPersonas.of(playerId);
+        // The reply goes only to the dialog window, never to a speech bubble.
+        SpiritAi.chatWindow(server, player, text, answer -> {
+            sendDialog(player, persona.title(), persona.color(), answer);
+            server.execute(() -> finish(server, player, token));
+        });
+    }
+
+    private static void finish(MinecraftServer server, ServerPlayer player, long token) {
+        UUID playerId = player.getUUID();
+        // A late answer to a question that already timed out must not release a newer one.
+        if (!PENDING.remove(playerId, token)) {
+            return;
+        }
+        String next = QUEUED.remove(playerId);
+        if (next != null) {
+            ask(server, player, next);
+        }
     }
 
     /**
@@ -68,6 +113,8 @@
 
     public static void clear() {
         SPIRIT_IDS.clear();
+        PENDING.clear();
+        QUEUED.clear();
     }
 
     public static void sendDialog(ServerPlayer player, String title, int color, String text) {
